The signature guide closes as soon as the user taps the button that leads to settings. Anyone who shares a signature there never sees the guide acknowledge it, and anyone who comes back without sharing has lost the instructions. The guide should stay open behind the settings screen and, on return, match the stored state: the done button with the tip hidden once a signature is shared, otherwise the same offer as before. Done still closes it. A quick double tap must not open settings twice. Each trip to settings is counted, but returning must not count as another view of the tip.

The guide has two faces. With key-share_signature false it shows tipView and labels btnAction with signature_guide_go; with the flag true it hides the tip and labels the button btn_done. The choice is made in onViewCreated from a local value, and that same value is captured by the btnAction listener and handed to onSettingsClicked. Nothing looks at the flag again while the view lives.

That is harmless today only because onSettingsClicked ends in dismissAllowingStateLoss on every path. In the not-shared case it starts SettingActivity, logs tip_sign_guide_setting and then dismisses, so the guide is gone before the user can return to it. The done face is therefore reachable only by opening the guide afresh after sharing. The moment when it would mean the most, right after the user follows the guide's own advice, is the one moment it cannot appear.

Simply dropping the dismiss would be worse than what we have. The user would share a signature, come back, and find the old tip and the old label, and the captured false would send the next tap to settings again. So staying open and re-reading the flag have to come together, and the handler has to follow the current state instead of one fixed at view creation.

I considered starting SettingActivity for a result and refreshing from that. It would need the settings screen to report whether a signature was shared, which means changing another class for something the stored flag already tells us. I also considered a preference listener, but the guide cannot be acted on while another screen is in front, so live updates buy nothing. onResume is the natural spot: it runs on every return, and it already touches b to resume the animation. I am assuming that the settings screen, or something reached from it, writes the flag before the user comes back; that is probably so given what the guide advises, but it should be checked by hand.

The rendering moves into showSharedState, which sets the tip and the label and records the value in a field, and isSignatureShared does the read with the same key and the same false default as now. onViewCreated and onResume both call the pair. The first resume after view creation repeats the same work with the same answer, which costs one preference read and two view updates. I prefer that to a special case for the first resume. The handler reads the field and not the preference, so a tap always does what the label on the button says.

The tip_sign_guide_pv event needs care. It is logged in the not-shared branch of onViewCreated, and if it moved along with the rendering it would fire on every resume and inflate the view count. It stays in onViewCreated behind a plain check of the field, so a return to the same view logs nothing. If the system recreates the view, for example on rotation, the event is logged again as it is today, and I leave that alone.

Keeping the guide open also opens a small window for double taps. Until the settings screen covers it, the button stays live, and a second quick tap would start SettingActivity again and log again. A boolean set on the first tap and cleared in onResume closes that window. Disabling the button would also work, but it might flash a disabled style just as the screen changes, and the boolean has no visual effect. It needs no saving: a recreated fragment starts with false, which is right because it has not launched anything yet.

Take a user with the flag false who taps the action button, shares a signature and presses back. Under the present lines SettingActivity starts, the guide dismisses, and back leads to whatever was beneath it. Under the new lines SettingActivity starts and the guide waits; on return onResume reads true, hides tipView, sets btn_done, and the next tap takes the shared branch and dismisses. If the same user comes back without sharing, onResume reads false, the tip and signature_guide_go stay, and the button can open settings again.

That second case means tip_sign_guide_setting can now be logged several times for one opening of the guide, where a dismissal used to follow the first. I think one event per trip is the honest count, since each one is a real visit. When the flag is already true as the guide opens, the outcome is as before: done label, no tip, no tip event, and a tap that only dismisses.

The painting screens create the guide with the plain constructor and show it through the support fragment manager, so nothing changes in how they open it. What they can notice is timing: after a trip to settings the guide is still on top of them until the user closes it. If one of them hooks into the dismissal to continue its own flow, that step now comes later, which is worth a look. The comment at the top of the class says the flag is read once, so it has to be rewritten too.

A test should open the guide with the flag false, tap the action button, and check that one SettingActivity intent goes out and the guide is still showing. It should then set the flag, move the fragment through pause and resume, and expect the tip gone, the done label, and a tap that dismisses without a second intent. Two further cases are worth pinning down: resuming with the flag still false keeps the offer and logs no second tip_sign_guide_pv, and two taps before the next resume start settings only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that plays a Lottie animation and, depending on the stored flag
  * key-share_signature, offers either a way to open SettingActivity or a done button. The flag is
- * read once in onViewCreated and passed into the action button's handler, so the handler uses the
- * value from view creation. Close and skip both just dismiss. The animation is paused and resumed
- * with the fragment and cancelled before the binding is cleared.
+ * read when the view is created and again on every resume, and the guide stays open behind
+ * SettingActivity, so a user who shares a signature there comes back to the done button. Close,
+ * skip and done just dismiss. The animation is paused and resumed with the fragment and cancelled
+ * before the binding is cleared.
  */
 package app.dialog
 
@@ -23,6 +24,13 @@
 class SignatureGuideDialogFragment: FullScreenDialogFragment() {
     private var _b: SignatureGuideBinding? = null
     private val b get() = _b!!
+
+    // The state the tip and the action button currently show; taps on the button follow it.
+    private var isShared = false
+
+    // True from the tap that starts SettingActivity until the guide is resumed, so that a quick
+    // second tap does not start it twice.
+    private var isOpeningSettings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _b = SignatureGuideBinding.inflate(inflater, container, false)
@@ -44,6 +52,10 @@
     }
 
     override fun onResume() {
+        // The user may be coming back from SettingActivity with the signature shared by now. The
+        // first resume after view creation passes through here too and shows the same state again.
+        isOpeningSettings = false
+        showSharedState(isSignatureShared())
         b.lottieView?.resumeAnimation()
         super.onResume()
     }
@@ -56,22 +68,17 @@
         // Lottie looks up the images the animation references in this assets folder; it is set
         // before playAnimation so they can load.
         b.lottieView.imageAssetsFolder = "images/signature/"
-        val isShared = StorageHelper.getBooleanPref(ViewUtils.context(this), "key-share_signature", false)
-        if (isShared) {
-            b.tipView.visibility = View.GONE
-            b.btnAction.text = getString(R.string.btn_done)
-        } else {
-            b.tipView.visibility = View.VISIBLE
-            b.btnAction.text = getString(R.string.signature_guide_go)
-
-            // The tip event is logged each time the guide opens in the not-shared state, both
-            // through logEvent and through logEventStub on its result.
+        showSharedState(isSignatureShared())
+        if (!isShared) {
+            // The tip event is logged each time the view is created in the not-shared state, both
+            // through logEvent and through logEventStub on its result. It stays out of onResume so
+            // that coming back from SettingActivity does not count as another view.
             getAppComponent().logEvent("tip_sign_guide_pv", null)
                 .logEventStub("tip_sign_guide_pv", null)
         }
 
         b.btnSkip.setOnClickListener { onSkipClicked(it) }
-        b.btnAction.setOnClickListener { onSettingsClicked(isShared, it) }
+        b.btnAction.setOnClickListener { onSettingsClicked(it) }
         b.lottieView.playAnimation()
     }
 
@@ -83,19 +90,34 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onSettingsClicked(isShared: Boolean, view: View) {
-        // Only open the settings screen while no signature has been shared yet
-        if (!isShared) {
+    private fun isSignatureShared(): Boolean {
+        return StorageHelper.getBooleanPref(ViewUtils.context(this), "key-share_signature", false)
+    }
+
+    private fun showSharedState(isShared: Boolean) {
+        this.isShared = isShared
+        if (isShared) {
+            b.tipView.visibility = View.GONE
+            b.btnAction.text = getString(R.string.btn_done)
+        } else {
+            b.tipView.visibility = View.VISIBLE
+            b.btnAction.text = getString(R.string.signature_guide_go)
+        }
+    }
+
+    private fun onSettingsClicked(view: View) {
+        if (isShared) {
+            dismissAllowingStateLoss()
+        } else if (!isOpeningSettings) {
+            // The guide is not dismissed here: it waits behind the settings screen, and onResume
+            // brings it up to date when the user comes back.
+            isOpeningSettings = true
             val it = Intent(requireActivity(), SettingActivity::class.java)
             startActivity(it)
 
             getAppComponent().logEvent("tip_sign_guide_setting", null)
                 .logEventStub("tip_sign_guide_setting", null)
         }
-
-        // Every path through the handler ends here, after the settings screen has been started in
-        // the not-shared case.
-        dismissAllowingStateLoss()
     }
 
 }
